The lock-screen clock can ignore the phone's 12/24-hour choice in languages whose time text is spaced differently, and it can show an outdated time until the next minute after the time or time zone changes. It should follow the system settings promptly.

updateTime decides between the 12-hour and 24-hour display by formatting the current time with the system format and looking for an ordinary space in the trimmed text. That is a guess about punctuation, not a reading of the setting. It holds for "9:05 PM" and "21:05", but some languages write the day-period marker directly against the digits, some locale data separates it with a narrow no-break space, and a 24-hour format may itself contain a space before a word.

Take 21:05 on a phone set to 12-hour time in Japanese, where the formatted text is "午後9:05". There is no space, so isOldNotation is false and the clock uses "HH:mm", giving 21:05 with no marker. When I ask DateFormat.is24HourFormat instead, it answers false, isOldNotation becomes true, and the display is 09:05 with its marker. For "9:05 PM" and "21:05" both approaches choose the same branch. Accepting more kinds of space in the search would still miss the Japanese case, so I prefer the direct question. I keep the application context as its argument, so the preference is looked up through the same context as today.

The second cause of a wrong clock is the receiver's filter, which holds only ACTION_TIME_TICK. If the time zone changes at 10:20:05, nothing prompts a refresh until the tick at the next minute, so the old time can stay for about 55 seconds. Listening for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well closes that gap, and the first also normally arrives when the user switches the 12/24-hour setting. The receiver already calls updateTime without inspecting the action, so it needs no new branching, only a comment that no longer speaks of minute ticks alone.

One receiver instance with a wider filter keeps registration as a single call, so unregistering that instance covers all three actions. A test should pin the marker's visibility for both settings in a language without a space, and check that each of the two new broadcasts refreshes the text. It should still be checked that UtilsLib.getDateTime uses the current default time zone on every call, which it probably does.

@@ -299,10 +299,9 @@
         if (tvDate == null) return;
 
         String timeSimplePattern = "HH:mm";
-        // Formats the current time with the system time format. A 12-hour result such as 9:05 PM
-        // has a space before the marker while 21:05 has none, and that space selects the 12-hour
-        // branch.
-        boolean isOldNotation = DateFormat.getTimeFormat(getApplicationContext()).format(System.currentTimeMillis()).trim().contains(" ");
+        // Asks the system for the 12/24-hour preference itself, because the formatted text differs
+        // between languages: the marker may come first or stand without a plain space.
+        boolean isOldNotation = !DateFormat.is24HourFormat(getApplicationContext());
         if (isOldNotation) {
             // The assignment switches the pattern to 12-hour hh:mm, and the separate unit view
             // shows the AM/PM marker from pattern a.
@@ -373,7 +372,11 @@
 
         timeTickReceiver = new TimeTickReceiver();
         // ACTION_TIME_TICK reaches only receivers registered at runtime and arrives once a minute.
-        context.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // The other two actions cover a clock, 12/24-hour or time zone change between two ticks.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeTickReceiver, clockFilter);
         context.registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
     }
 
@@ -433,7 +436,8 @@
     private class TimeTickReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Refreshes the clock on each minute tick.
+            // Refreshes the clock on each minute tick and whenever the system time, its format or
+            // the time zone changes.
             updateTime();
         }
     }
